The login screen forgets too much. Switching between the login and bind tabs empties the phone number as well as the password, so anyone who starts typing on the wrong tab has to enter the number again. If the system recreates the screen while login is selected, it comes back in bind mode, and the next button press sends the wrong request.

Keep the phone number across a tab switch and empty only the password. Tapping the tab already selected should change nothing. A recreated screen should return in the mode it was in. A fresh start still opens in bind mode, and a failed response still empties both fields.

The screen has two modes, login and bind, but no variable says which one is active. The only record is the text of `mLoginBtn`. The tab branches in `onClick` write "登录" or "绑定" into the button, `clearInput` compares that text with "绑定" to choose the hints, and the button branch compares it with "登录" to choose between `apiLogin` and `apiRegister`. A display string therefore serves as the state of the screen.

That has two consequences for the user. The first is in `clearInput`, which does two unrelated jobs: it empties both fields and it sets the hints. A tab tap needs the hints, so it has to call `clearInput`, and the phone number is lost as a side effect. Since the screen opens in bind mode, somebody who wants to log in can easily type a number before noticing the tabs.

The second consequence concerns recreation. `initData` always calls `tvRegister.performClick()`, so every new instance of the activity starts in bind mode, whatever the previous instance was showing. Android normally restores the text of an `EditText` by itself, but it does not restore the label of an ordinary button. The likely result is a screen that holds the login number and password under the label "绑定".

Both problems disappear once the mode is a real value. I want a small private enum, `Mode`, with `LOGIN` and `BIND`, where each entry carries its button label and its two hints. A `currentMode` property holds the active entry. The label and the hints then follow from the mode, and nothing reads the label back to find out what the screen is doing.

A smaller step would be to save the button text and put it back after recreation. I decide against it because the request choice would still hang on a string comparison in which any label other than "登录" falls through to the bind request. A later change of wording could then redirect requests without any compile error. A Boolean would also work, but the enum keeps each mode's three texts together and makes the call sites readable.

The work splits into two functions. `showMode` stores the mode and draws it: both tabs, the button label and both hints. It never touches the typed text, so it is safe at start. `switchMode` is the reaction to a tab tap: it returns at once if the mode is already current, and otherwise it empties `mCodeEt` and calls `showMode`. `clearInput` keeps its name and still empties both fields, so a failed response has the same effect as today. It no longer sets hints, because they already match the current mode.

I keep the number but not the password on purpose. Both requests send the number under the key "account", so it means the same thing in either mode. The password is different: the bind hint asks for a password to bind and the login hint asks for the one to log in with. Carrying a hidden value from one to the other invites mistakes, and today's code empties it as well.

Take a user in bind mode who types 13800001111 and abc123 and then taps `tvLogin`. Under the present lines the button becomes "登录", `clearInput` empties both fields, and the hints become "请输入登录的手机号" and "请输入登录的密码". With the new lines the button and hints are the same, `mCodeEt` is empty, and `mTelEt` still holds 13800001111. If the user taps `tvLogin` a second time, the present code empties the fields again, while `switchMode` sees that `LOGIN` is already current and leaves everything alone.

For recreation, `onSaveInstanceState` stores `currentMode.name` in the bundle. I read it back in `initContentView`, which already receives `savedInstanceState`. That method supplies the layout id, so it has to run before `initData`, which works with the views of that layout. It can therefore only record the mode, and `initData` shows it by calling `showMode(currentMode)` in place of the simulated tap.

Consider a screen in login mode that is recreated. Today `initData` taps `tvRegister`, the button reads "绑定", and a press reaches `apiRegister`. With the new lines the bundle holds "LOGIN", `initContentView` sets `currentMode` to `Mode.LOGIN`, the button reads "登录", and a press reaches `apiLogin`. On a fresh start the bundle is null, no entry matches, and the fallback is `Mode.BIND`, as now. An unknown name also falls back to `Mode.BIND`, which is why I search `Mode.values()` instead of calling `valueOf`, which throws for a name it does not know.

One detail at start deserves care. `initData` no longer empties the fields, because `showMode` leaves them alone. On a fresh start they are probably empty anyway, unless the layout presets some text, which should be checked. It also matters that `initData` does not go through `switchMode`: `currentMode` already equals the mode to show, so the early return would leave the label and hints unset.

The two tab branches also repeat the same drawing code with the roles swapped. Since `showMode` draws both tabs, I move that code into `drawTab`, which takes a `TextView` and whether it is the chosen one. The sizes stay 22 and 20, and the colours stay `R.color.white` and `R.color.common_h0`. The parameter type needs the `android.widget.TextView` import. Each branch in `onClick` shrinks to a single call.

Callers are not affected. The rest of the program opens this screen either through `Starter.invoke` with a context or by passing the activity class, and neither route carries a mode. The key for the saved mode is a private constant in the companion object, so the signature of `invoke` stays the same for Kotlin and Java callers alike. The file's opening comment explains the label mechanism and the simulated tap, so it has to describe the mode instead.

A test should pin down the difference between the two ways of emptying fields: a tab switch keeps the number and drops the password, while `clearInput` drops both and leaves the label and hints in place. It should also recreate the activity from each mode and check the label, the hints and which request a valid press sends. A tap on the selected tab with both fields filled must leave both texts unchanged, and a start without saved state must show "绑定".

@@ -1,10 +1,9 @@
 /*
  * Runs the screen where a user either logs in or binds a phone number and password, switching
- * modes with two tab labels. The tab handlers set the main button's text. That text decides the
+ * modes with two tab labels. The current mode decides the main button's text, the
  * input hints and which view-model request a button press sends. The view model checks the input
  * and calls the server, and after a failed response it signals through clearInput so this screen
- * empties both fields. The screen opens in bind mode because initData simulates a tap on the
- * register tab.
+ * empties both fields. The screen opens in bind mode, or in its last mode when it is recreated.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.login
 
@@ -13,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.widget.TextView
 
 import com.blankj.utilcode.util.KeyboardUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -28,6 +28,9 @@
 class LoginAt : BaseAt<AtLoginBinding, LoginViewModel>(), View.OnClickListener {
 
     companion object Starter {
+        // Key for the name of the current mode in the saved instance state.
+        private const val STATE_MODE = "login_mode"
+
         /**
          * Lets callers write LoginAt(context) to open the screen; a null context opens nothing.
          */
@@ -37,19 +40,51 @@
     }
 
     /**
-     * Empties both fields and picks hints from the button's current label, so the label must be
-     * set first, as both tab handlers do before calling this.
+     * The two uses of this screen, each with its button label and the hints of both fields.
+     */
+    private enum class Mode(val label: String, val telHint: String, val codeHint: String) {
+        LOGIN("登录", "请输入登录的手机号", "请输入登录的密码"),
+        BIND("绑定", "请输入绑定的手机号", "请输入绑定的密码")
+    }
+
+    // Decides which request a button press sends; showMode keeps the views in step with it.
+    private var currentMode = Mode.BIND
+
+    /**
+     * Empties both fields; the mode and its hints stay as they are.
      */
     fun clearInput(){
         mTelEt.setText(Editable.Factory.getInstance().newEditable(""))
         mCodeEt.setText(Editable.Factory.getInstance().newEditable(""))
+    }
 
-        if (mLoginBtn.text == "绑定") {
-            mTelEt.hint = "请输入绑定的手机号"
-            mCodeEt.hint = "请输入绑定的密码"
-        }else{
-            mTelEt.hint = "请输入登录的手机号"
-            mCodeEt.hint = "请输入登录的密码"
+    /**
+     * Handles a tab tap. The phone number means the same in both modes and is kept, while the
+     * password is emptied. Tapping the tab already selected changes nothing.
+     */
+    private fun switchMode(mode: Mode) {
+        if (mode == currentMode) return
+        mCodeEt.setText(Editable.Factory.getInstance().newEditable(""))
+        showMode(mode)
+    }
+
+    /**
+     * Makes the mode current and draws its tabs, label and hints without touching typed text.
+     */
+    private fun showMode(mode: Mode) {
+        currentMode = mode
+        drawTab(tvLogin, mode == Mode.LOGIN)
+        drawTab(tvRegister, mode == Mode.BIND)
+        mLoginBtn.text = mode.label
+        mTelEt.hint = mode.telHint
+        mCodeEt.hint = mode.codeHint
+    }
+
+    // The chosen tab is drawn at size 22 in white and the other at 20 in common_h0.
+    private fun drawTab(tab: TextView, chosen: Boolean) {
+        with(tab) {
+            textSize = if (chosen) 22f else 20f
+            setTextColor(getResourceColor(if (chosen) R.color.white else R.color.common_h0))
         }
     }
 
@@ -59,9 +94,8 @@
         mLoginBack.setOnClickListener(this)
         tvLogin.setOnClickListener(this)
         tvRegister.setOnClickListener(this)
-        // Selects bind mode at start, which also sets the button label and hints through the
-        // tvRegister branch of onClick.
-        tvRegister.performClick()
+        // Bind mode on a fresh start, or the mode initContentView read back after recreation.
+        showMode(currentMode)
         if (UserManager.isLogin())
             FunUtils.syncShuJia(null)
     }
@@ -71,6 +105,9 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // The views do not exist yet, so the mode is only recorded here and initData shows it.
+        val savedMode = savedInstanceState?.getString(STATE_MODE)
+        currentMode = Mode.values().firstOrNull { it.name == savedMode } ?: Mode.BIND
         return R.layout.at_login
     }
 
@@ -83,6 +120,12 @@
     override fun initParam() {
         ImmersionBar.with(this).reset().statusBarDarkFont(false).init()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE, currentMode.name)
+    }
+
     override fun getPageName(): String {
         return "登录页面"
     }
@@ -96,8 +139,7 @@
                     val map = hashMapOf<String, String>()
                     map.put("account", mTelEt.text.toString())
                     map.put("password", mCodeEt.text.toString())
-                    // Any label other than the login text sends the bind request.
-                    if (mLoginBtn.text.toString() == "登录")
+                    if (currentMode == Mode.LOGIN)
                         viewModel.apiLogin(map)
                     else
                         viewModel.apiRegister(map)
@@ -107,32 +149,8 @@
                 KeyboardUtils.hideSoftInput(this)
                 finish()
             }
-            // The chosen tab is drawn at size 22 in white and the other at 20 in common_h0, so the
-            // two handlers mirror each other.
-            v == tvLogin   -> {
-                with(tvLogin) {
-                    textSize = 22f
-                    setTextColor(getResourceColor(R.color.white))
-                }
-                with(tvRegister) {
-                    textSize = 20f
-                    setTextColor(getResourceColor(R.color.common_h0))
-                }
-                mLoginBtn.text = "登录"
-                clearInput()
-            }
-            v == tvRegister -> {
-                with(tvRegister) {
-                    textSize = 22f
-                    setTextColor(getResourceColor(R.color.white))
-                }
-                with(tvLogin) {
-                    textSize = 20f
-                    setTextColor(getResourceColor(R.color.common_h0))
-                }
-                mLoginBtn.text = "绑定"
-                clearInput()
-            }
+            v == tvLogin   -> switchMode(Mode.LOGIN)
+            v == tvRegister -> switchMode(Mode.BIND)
             else           -> {
             }
         }
